The pull-to-refresh layout always lets the user start both a pull-down refresh and a pull-up load, and nothing a caller sets survives the next touch, because every gesture re-enables both directions. Screens need a lasting way to switch either direction off, for example to stop load-more once the last page is in. When the switch is on, which is the default, nothing should change.

Today the only gates on a drag are `topEnabled` and `bottomEnabled`. `resetFlags` sets both back to true on every ACTION_DOWN, and also whenever neither direction takes a move. They work as per-gesture bookkeeping, not as settings. Whether a new pull may open the header depends on `isValid()`, `topEnabled` and the state not being LOADING. Whether it may open the footer depends on `canSubmit()`, `bottomEnabled` and the state not being REFRESHING. A screen that has no more data, or has no refresh source, has no way to keep the footer or header shut short of lying through the content's `ValidationCallback`. That callback means something else.

I want two caller-owned booleans, `pullDownEnabled` and `pullUpEnabled`, both defaulting to true. They get plain setters and getters, and `resetFlags` never touches them. I could reuse `topEnabled` and `bottomEnabled` and stop resetting them. But their resets carry real logic: clamping the header at zero hands the drag to the footer, and the reverse. Overloading them would break that hand-off. A separate pair keeps the gesture logic as it is.

The new flags only guard the "start a new pull" half of each condition. The `headerOffset > 0` and `footerOffset < 0` alternatives stay first and untouched. So if a caller disables a direction while that side is already open, for instance during a running refresh, the user can still drag it, and the scroll-back runs as before. Disabling only stops a pull from starting at rest. I don't need to change anything in the ACTION_UP branch. With the offset held at zero, the state can never reach RELEASE_REFRESH or RELEASE_LOAD for that side, so `onRefresh` or `onLoadMore` is never called for it. The comment above the header condition names the exact gate, so it has to mention the new switch too.

Take an example. `pullUpEnabled` is false, the content's `canSubmit()` is true, `footerOffset` is 0 and `dragRatio` is 2, and the finger moves up 30 px. Today the footer branch runs and `footerOffset` becomes -15. With the change, the footer condition fails, the else branch calls `resetFlags`, and `footerOffset` stays 0. No RELEASE_LOAD, no load. Now take `pullDownEnabled` false and a downward move with the footer closed. The header branch is skipped. The footer branch may run if `canSubmit()` is true, but its positive offset is clamped to 0 at once. That is the same harmless path taken today when `isValid()` is false. With both flags at their default true, every condition reduces to what it is now, so the existing screens that only set a listener and call `finishRefresh(0)` or `finishLoad(0)` behave the same.

A test should disable pull-up, send DOWN and then a long upward MOVE and UP, and check that `onLoadMore` is never invoked and the footer stays closed. It should do the same for pull-down with `onRefresh`. It should also check that a header already open during REFRESHING can still be dragged after pull-down is disabled. Finally, a re-enable should restore the normal threshold behaviour on the next gesture.

@@ -403,6 +403,36 @@
 
     private boolean topEnabled = true;
     private boolean bottomEnabled = true;
+    /**
+     * Caller-owned switches. Unlike topEnabled and bottomEnabled they are not touched by
+     * resetFlags, so a disabled direction stays disabled across gestures.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+
+    /**
+     * Allows or forbids starting a pull-down refresh. A header that is already open can still be
+     * dragged, so a running refresh is not cut off.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids starting a pull-up load, for example once the last page has been loaded.
+     * A footer that is already open can still be dragged.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
 
     /**
      * Re-enables both drag directions. It is called on each touch down and whenever neither
@@ -439,10 +469,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (pointerState == 0) {
                     // The header takes the drag if it is already open, or if the content reports
-                    // isValid() while the top is enabled and no load runs. Dragging it below zero
-                    // clamps it and enables the bottom instead, so continued upward movement goes
-                    // to the footer on later moves.
-                    if (headerOffset > 0 || (((ValidationCallback) contentView).isValid() && topEnabled && state != LOADING)) {
+                    // isValid() while pull-down is enabled, the top is enabled and no load runs.
+                    // Dragging it below zero clamps it and enables the bottom instead, so
+                    // continued upward movement goes to the footer on later moves.
+                    if (headerOffset > 0 || (pullDownEnabled && ((ValidationCallback) contentView).isValid() && topEnabled && state != LOADING)) {
                         // Example: a 30 px finger move with dragRatio 2 adds 15 px of offset.
                         headerOffset += (event.getY() - lastY) / dragRatio;
                         if (headerOffset < 0) {
@@ -455,7 +485,7 @@
                         if (state == REFRESHING) {
                             keepOffset = true;
                         }
-                    } else if (footerOffset < 0 || (((ValidationCallback) contentView).canSubmit() && bottomEnabled && state != REFRESHING)) {
+                    } else if (footerOffset < 0 || (pullUpEnabled && ((ValidationCallback) contentView).canSubmit() && bottomEnabled && state != REFRESHING)) {
                         footerOffset += (event.getY() - lastY) / dragRatio;
                         if (footerOffset > 0) {
                             footerOffset = 0;
